The price dialog repeats itself where it prepares its state. Reading the old and new price sits two conditions deep, and the window setup walks from the dialog to its window again for every check and call. Make both parts flat and easy to follow, so the both-or-nothing price rule is obvious. What the dialog shows and how it treats missing arguments must stay the same.

Two parts of this fragment take more reading than their work deserves. In onCreate, the arguments go into b, one if checks b for null, and a second if inside it checks for both keys before the two fields are assigned. In onCreateView, getDialog() is called twice in the condition and once more for each of the two window calls, with getWindow() chained on three of those four. Neither is a bug. The cause is the same in both: a precondition is spelled out through nesting or repeated lookups instead of being settled once, up front.

For the prices, I want one guard that covers every reason not to read them: no arguments, no new_price, or no old_price. The nested ifs could simply be joined with &&, but I prefer an early return, and that belongs in a small private method of its own. A return inside onCreate would silently skip anything later added below it. With the method, onCreate becomes the super call plus one step, and the comment about the both-or-nothing rule moves to the method that enforces it.

For the window, a local variable is enough. It is null when there is no dialog or when the dialog has no window, so a single null check replaces the compound condition. I keep one conditional expression that still mentions getDialog() twice; a separate Dialog local would remove that at the price of another import, which is not worth it here. The background is still set before requestFeature, and both calls stay at the same point in onCreateView, since the comment above them explains that the timing matters.

Negating the key check is where a slip could creep in. The present condition needs both keys, so the guard has to return when either is absent, which means || between the negated checks, with the null test first so that containsKey is never called on null. With old_price 100.0 and new_price 120.0, the present lines set oldPrice to 100.0 and newPrice to 120.0, and the new lines do the same. With only new_price 120.0 in the bundle, the inner if fails today and both fields stay 0.0; under the guard, the missing old_price triggers the return and both still stay 0.0. Null arguments also leave both at 0.0 either way.

Nothing changes for callers. The price check and room allocation observers create the dialog, assign its listener and show it, and the public fields and argument keys they could depend on keep their names. A test should pin the four argument cases: both keys, each key alone, and no arguments, checking both fields every time. The case with one key matters most, because a wrong operator in the guard would show up there as one real price next to a zero.

@@ -38,15 +38,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-        // Both prices are read only when both keys are present. If either key is missing, both
-        // stay 0.0.
-        if (b != null) {
-            if (b.containsKey("new_price") && b.containsKey("old_price")) {
-                oldPrice = b.getDouble("old_price");
-                newPrice = b.getDouble("new_price");
-            }
+        readPrices(getArguments());
+    }
+
+    /**
+     * Both prices are read only when both keys are present. If the arguments or either key are
+     * missing, both stay 0.0.
+     */
+    private void readPrices(Bundle args) {
+        if (args == null || !args.containsKey("new_price") || !args.containsKey("old_price")) {
+            return;
         }
+        oldPrice = args.getDouble("old_price");
+        newPrice = args.getDouble("new_price");
     }
 
     @Override
@@ -57,9 +61,10 @@
 
         // requestFeature must run before the dialog's content is set. DialogFragment sets the
         // content after onCreateView, so making this call here is in time.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         // The close icon and OK button each hand this fragment and a numeric action id to their
